Once an SOS is started from the home screen, nothing can take it back: the app waits for a location and then always submits. A mistaken tap therefore becomes a real request. The view model should let the screen withdraw an SOS during that wait, so nothing is sent and a new one can start immediately. Once submission has begun, withdrawing must be refused and the caller told so.

Today startSos returns early if isSosLocating is set, starts the GPS handler, raises the flag and launches a coroutine that calls getLocationWait(5000L) on the IO dispatcher. As soon as that call returns, submitSosRequestUseCase runs with whatever location came back. Nothing between the wait and the submission asks whether the user still wants the request, and no handle on it is kept, so the screen has nothing to act on. The wait, with its 5000 ms limit, is the natural window for a change of mind.

The obvious route is to keep the coroutine's Job and cancel it, but I don't want that here. Cancelling could land in the middle of the submission, leaving it unclear whether the request went out. Instead each request gets its own AtomicBoolean, which starts as true and can be claimed only once. Either cancelSos claims it, or the request claims it just before submitting. Whoever gets there first wins, even though the two sides may run on different threads, and the Boolean result tells the screen which it was.

Suppose an SOS is started and the user backs out after two seconds, with a location arriving at three. At present there is no call for backing out, and the request is submitted at three seconds. With the change, cancelSos at two seconds turns the value from true to false, lowers isSosLocating and returns true; at three seconds the compareAndSet in the coroutine fails and the block returns without submitting or calling action. If the user backs out at four seconds instead, the request has already claimed the value, so cancelSos returns false and leaves the flag alone. With no SOS ever started, pendingSos is null and the answer is false too.

The awkward case is a withdrawal followed at once by a new SOS while the first wait is still running. A single shared flag would let the new request revive the old one, which is why the coroutine holds its own reference instead of reading the property again. For the same reason the withdrawn request has to leave without touching isSosLocating, since by then the flag may belong to the newer request. The old wait itself isn't interrupted; its result is simply dropped. Calling gpsHandler.start() again during that leftover wait is probably harmless, but it still has to be checked.

A request that nobody withdraws takes the same path as before, with the same arguments, so existing callers of startSos need no change. The screen still needs a control that calls cancelSos. The file's opening comment says the request is submitted after the wait, so it has to mention the exception. Tests should pin down withdrawal during the wait, refusal once submission has begun, and a second SOS started before the first wait ends, where exactly one submission must happen.

@@ -2,7 +2,8 @@
  * Holds the home screen's state and actions. One flow carries loading, SOS mode, locating and
  * dialog flags, and a second flow carries directory download progress. A logged-in user triggers a
  * last-login update and a notification update on creation. SOS starts only after connectivity and
- * GPS checks, then waits for a location on the IO dispatcher, submits the request and clears the
+ * GPS checks, then waits for a location on the IO dispatcher, submits the request unless it was
+ * withdrawn during that wait, and clears the
  * locating flag. Directory downloads are throttled by a stored expiry that moves 24 hours ahead
  * after each run, and logout brackets the account service call with the loading flag.
  */
@@ -29,6 +30,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -132,17 +134,40 @@
 
     }
 
+    /**
+     * The latest SOS request. It holds true while the request waits for a location, until either
+     * side claims it: cancelSos to withdraw the request, or the request itself right before it is
+     * submitted.
+     */
+    private var pendingSos: AtomicBoolean? = null
+
+    /**
+     * Withdraws the SOS request while it waits for a location, and clears the locating flag.
+     * Returns false, and changes nothing, when no request is waiting or when its submission has
+     * already begun.
+     */
+    fun cancelSos(): Boolean {
+        if (pendingSos?.compareAndSet(true, false) != true) return false
+        homeScreenEntity(isSosLocating = false)
+        return true
+    }
+
     fun startSos(sosRequestEntity: SosRequestEntity, action: (rawJson: String, sosRequestEntity: SosRequestEntity) -> Unit) {
         // The locating flag is set synchronously before the coroutine launches, so a second tap
         // during an active request returns here.
         if (homeScreenEntity.value.isSosLocating) return
         gpsHandler.start()
         homeScreenEntity(isSosLocating = true)
+        val pending = AtomicBoolean(true)
+        pendingSos = pending
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 // The wait limit passed is 5000 ms. The submit call below runs only once this
                 // returns.
                 val location = gpsHandler.getLocationWait(5000L)
+                // A withdrawn request stops here. It must not touch the locating flag, which may
+                // belong to a newer request by now.
+                if (!pending.compareAndSet(true, false)) return@withContext
                 submitSosRequestUseCase(
                     location,
                     sosDataSource.mode,
